A profile or address edit must always send gender or isDefault, because both are primitive ints. A screen that changes only a nickname or a street therefore has to resend values it may not hold. Both fields should be optional, like photoId already is.

The updateMember method already has an optional field: photoId is a boxed Long, so passing null drops it from the form. Its comment admits the gap, though. gender is an int and is always sent, so it cannot be skipped. updateAddress has the same problem with isDefault. Any caller that edits one part of a profile or an address must still supply a gender or a default flag. If it does not know the current value, it has to guess, and a wrong guess overwrites what the server holds.

The file already has a way to make a field optional: the boxed type, which Retrofit leaves out when it is null. deleteFriend and photoId both use it. So I change gender in updateMember and isDefault in updateAddress from int to Integer, matching how those methods already behave. A separate partial-update method or a sentinel value such as -1 would either repeat the long signatures or send a magic number the server might accept as real data. A null Integer keeps one method per endpoint and leaves the field out of the form entirely. I leave addAddress and updateGender alone. A new address needs its flag, and updateGender exists only to send a gender.

The field names and the text of present values stay the same. Retrofit turns a non-null Integer into the same decimal text as the int, so updateMember(null, "Ann", 1, …) still sends gender=1 both before and after. Passing null for gender does not compile today. After the change it produces a form with no gender field at all. Likewise, updateAddress(5, …, null) omits isDefault, while updateAddress(5, …, 0) still sends isDefault=0. Existing callers that pass int values keep compiling through autoboxing. ApiClient only calls retrofit.create on the interface, so it is unaffected.

I also correct the comments. The file header lists only a null String or boxed Long as omitted, so it needs to mention boxed Integer. The updateMember comment becomes false as written, and the updateAddress comment should note how it now differs from addAddress. A test against a plain Retrofit instance with a mock server should check that the form body has no gender key when null is passed, and that it still contains gender=2 when 2 is passed.

@@ -2,7 +2,8 @@
  * Each method maps its arguments to named form fields and returns an rx Observable of ApiResponse
  * that sends the request once subscribed. The name sent is the one in each @Field annotation, not
  * the Java parameter name. Primitive int and long arguments are always sent as decimal text, while
- * Retrofit leaves a null String or boxed Long out of the form altogether. This interface does no
+ * Retrofit leaves a null String, boxed Integer or boxed Long out of the form altogether, and sends a
+ * non-null boxed value as the same decimal text its primitive would give. This interface does no
  * checking or formatting of its own; callers supply every value in its final form.
  */
 package com.veldazo.sunshine.data.api;
@@ -110,11 +111,13 @@
     rx.Observable<ApiResponse> publishWish(@Field("themeId") long themeId, @Field("title") String title, @Field("description") String description, @Field("photoIds") String photoIds, @Field("sourceLink") String sourceLink);
 
     /**
-     * Same fields as addAddress plus addressId, which picks the address to change.
+     * Same fields as addAddress plus addressId, which picks the address to change. isDefault is a
+     * boxed Integer here, unlike in addAddress, so passing null leaves it out of the form and an
+     * edit need not resend the default flag.
      */
     @FormUrlEncoded
     @POST("Address/update")
-    rx.Observable<ApiResponse> updateAddress(@Field("addressId") long addressId, @Field("contactsName") String contactsName, @Field("contactsPhone") String contactsPhone, @Field("provinceName") String provinceName, @Field("cityName") String cityName, @Field("street") String street, @Field("isDefault") int isDefault);
+    rx.Observable<ApiResponse> updateAddress(@Field("addressId") long addressId, @Field("contactsName") String contactsName, @Field("contactsPhone") String contactsPhone, @Field("provinceName") String provinceName, @Field("cityName") String cityName, @Field("street") String street, @Field("isDefault") Integer isDefault);
 
     /**
      * friendId is a boxed Long, so passing null leaves the form with no field at all, unlike
@@ -125,12 +128,13 @@
     rx.Observable<ApiResponse> deleteFriend(@Field("friendId") Long friendId);
 
     /**
-     * photoId is a boxed Long and can be left out by passing null, but gender is an int and is
-     * always sent, so it cannot be skipped this way.
+     * photoId is a boxed Long and gender a boxed Integer, so either can be left out by passing
+     * null; a non-null gender is sent as plain decimal text, so a profile update need not resend
+     * the gender.
      */
     @FormUrlEncoded
     @POST("Member/update")
-    rx.Observable<ApiResponse> updateMember(@Field("photoId") Long photoId, @Field("nickname") String nickname, @Field("gender") int gender, @Field("birthday") String birthday, @Field("email") String email, @Field("provinceName") String provinceName, @Field("cityName") String cityName);
+    rx.Observable<ApiResponse> updateMember(@Field("photoId") Long photoId, @Field("nickname") String nickname, @Field("gender") Integer gender, @Field("birthday") String birthday, @Field("email") String email, @Field("provinceName") String provinceName, @Field("cityName") String cityName);
 
     @FormUrlEncoded
     @POST("Member/updateBirthday")
